Some default analytic parameters are read only once, when the collector is created: the super sid, the host region and the stored A/B variants. If one of them is stored or changes later, events keep the old value until the app restarts. On a first launch this can mean an empty super sid for the whole session.

These three should be read again when the user logs in, logs out or is updated, and the stored A/B variants also when the A/B parameters are updated. A missing value should give the same result as a fresh start. Unchanged values should not be written again.

The `init` block reads three things that can change while the app runs. It takes the super sid from preferences, derives `host_region` from the content language, and deserializes the stored A/B test ids into `varioqube_ab_variants`. All three are pushed to the manager as defaults at that moment and nothing in those lines arranges for a second read, so each value is a snapshot of the moment of construction.

The super sid suffers most. When `SUPER_SID_UUID` is not stored, the code substitutes an empty string so that the key is still sent. That is reasonable for the first few events, but if the sid is stored a little later, the default stays at the empty string for the rest of the process.

The stored variants have a similar gap. With nothing stored, the `let` block is skipped and no key is added. If the ids arrive in preferences afterwards, events carry no backend variants until a restart. `updateVarioQubeParams` makes this look odd, because it refreshes the id and the mobile variants from the provider but leaves the stored list alone.

The triggers I want are already in the class. `userUpdated`, `onUserLoggedIn` and `onUserLoggedOut` each call only `updateUserParams`, and they are the natural points at which session data probably changes. I let all three also call a private `refreshStoredParams`, which re-reads the three values. For `updateVarioQubeParams` I add only the stored variants, because an A/B update says nothing about the sid or the language.

I considered adding a new public method that other code calls after it stores something. That would need the `DefaultDataCollector` interface to grow and every place that writes these preferences to remember the call. Observing preference changes would be more precise, but these lines only use `getString` on the repository, and I would have to check whether it offers any listener. Reusing the existing callbacks keeps the change inside this class. The cost is that a change is picked up at the next user event rather than instantly, and I accept that.

Each value gets its own function: `updateSuperSid`, `updateHostRegion` and `updateStoredAbVariants`. `init` calls them at the points where it writes the same keys today, so the order of writes during construction is kept. The only shift is that the super sid is now read just before it is written, after the device info has been collected instead of before it. Sharing the functions also means that the language mapping and the empty-string rule exist once, and a refresh cannot drift from what construction does.

The rule I follow for missing values is that a refresh should leave what a fresh start would leave. A super sid that is no longer stored therefore becomes an empty string again. Stored variants that have disappeared must lead to the key being absent, so that case calls `removeDefaultParams` for `varioqube_ab_variants`. Without the removal, events would keep reporting tests that the user is no longer in.

I also want to skip writes when nothing has changed, because user callbacks can come often and most of them will find the same values. Three private fields remember what was last written: `sentSuperSid`, `sentHostRegion` and `sentAbVariantsJson`. The first two start as null, and the values compared with them are strings, so the first call always writes. For the variants I remember the raw JSON, not the list, which avoids deserializing an unchanged string. It also gives the right behaviour at construction: with nothing stored, null equals null, the function returns at once, and the manager is not touched, just as now.

Take a first launch where no super sid is stored and the sid `abc` is saved before the user logs in. At present `supersid` is set to the empty string in `init`, and `onUserLoggedIn` only updates the user params, so later events still send an empty sid. With the new code `init` still writes the empty string, but `onUserLoggedIn` then reads `abc`, sees that it differs from `sentSuperSid`, and writes it. A following `userUpdated` reads `abc` again and writes nothing for this key.

For the region, suppose the content language is `ru` at construction and `en` by the time of the next user update. Today `host_region` stays `ru`. With the refresh it becomes `com`. I compare the mapped region and not the language code, so going from `lv` to `lt` causes no write, since both map to `undefined`. The mapping itself is unchanged, and any code other than `en`, `lv` and `lt` still passes through as it is.

The callbacks may arrive on different threads, and comparing a value, writing it and remembering it have to happen as one step. Otherwise a slower thread could write an older value after a newer one and leave it there until the next event. I mark the three functions with `@Synchronized`, which is enough here because each does one short read and at most one write. The observer registration is the first thing in `init`, so a callback could even run while construction is still going on. For that reason the fields are declared above the `init` block, where their initial null values are set before anything can call in.

One risk needs a thought. If the stored JSON cannot be parsed, `deserialize` may throw, and that would now also surface in a user callback and not only in the constructor. I have not established how `deserialize` treats bad input, so this should be checked. I do not want to swallow the error silently, because construction does not do that either. Instead I place the refresh after `updateUserParams` and put the variants last within it, so user params, sid and region are all dealt with before the JSON is touched. `sentAbVariantsJson` is set only after the manager has been updated, so a failed attempt is not remembered as done.

Nothing changes for callers in terms of signatures. The constructor and the overridden functions keep their shape, and all the new members are private. What someone watching the analytics will notice is that the three keys can now change during a session, and that the variants key can go away. The class comment says that later callbacks overwrite single keys, so I extend it to name the values that the user callbacks re-read.

Tests should use a fake preferences repository whose content can change after construction. One should store a sid between construction and `onUserLoggedIn` and expect the new value, and then call `userUpdated` and expect no further `supersid` write. Another should replace the stored variants before `updateVarioQubeParams` and expect the new list, then clear them before `onUserLoggedOut` and expect the key to be removed. A last one should construct the collector with nothing stored and expect an empty `supersid` and neither an add nor a remove for the variants key, which pins down that start-up behaves as before.

@@ -3,7 +3,8 @@
  * using device, app, user, subscription and stored preference data. The constructor registers the
  * instance for auth and user-update callbacks. It then pushes device params, the stored super sid,
  * subscription and user status, a region derived from the content language, and stored A/B
- * variants. Later callbacks and the update methods overwrite single keys. Coroutine work runs on
+ * variants. Later callbacks and the update methods overwrite single keys, and the user callbacks
+ * also re-read the super sid, the region and the stored A/B variants. Coroutine work runs on
  * Dispatchers.IO in a scope owned by the instance, and user param updates are chained so each
  * waits for the one before it.
  */
@@ -53,6 +54,22 @@
      */
     private var userParamsJob: Job? = null
 
+    /**
+     * Super sid last written to the LITRES defaults; null until the first write.
+     */
+    private var sentSuperSid: String? = null
+
+    /**
+     * Host region last written to the LITRES defaults; null until the first write.
+     */
+    private var sentHostRegion: String? = null
+
+    /**
+     * Stored JSON that the current varioqube_ab_variants default was built from; null while there
+     * is none.
+     */
+    private var sentAbVariantsJson: String? = null
+
     companion object {
         @Deprecated("")
         private const val FOREIGN_HOST_REGION = "com"
@@ -63,9 +80,6 @@
     init {
         userAuthObserver.addUserAuthCallback(this)
         userAuthObserver.addUserUpdateCallback(this)
-
-        // A missing stored value becomes an empty string, so the supersid key is still sent.
-        val superSid = preferencesRepository.getString("SUPER_SID_UUID", null) ?: ""
 
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
         val defaultParams =
@@ -83,7 +97,7 @@
 
         analyticManager.addDefaultParams(defaultParams, AnalyticType.LITRES)
 
-        analyticManager.addDefaultParams(mapOf(("supersid" to superSid)), AnalyticType.LITRES)
+        updateSuperSid()
 
         // Run once here so these defaults exist before any callback arrives; subscription status
         // and the LITRES user params are written later, inside coroutines.
@@ -91,22 +105,8 @@
         updateSubscription()
         updateUserParams()
 
-        var hostRegion = ContentLanguageHelper.getContentLanguage()
-        // For example, "en" becomes "com", "lv" or "lt" becomes "undefined", and any other code
-        // such as "ru" passes through unchanged.
-        hostRegion = when (hostRegion) {
-            "en" -> FOREIGN_HOST_REGION
-            "lv", "lt" -> UNDEFINED_HOST_REGION
-            else -> hostRegion
-        }
-        analyticManager.addDefaultParams(mapOf("host_region" to hostRegion), AnalyticType.LITRES)
-
-        // When nothing is stored, no varioqube_ab_variants key is added.
-        val mobileVarioQubAbTestJson = preferencesRepository.getString("ru.calvovel.android.backend_varioqube_test_ids", null)
-        val mobileVarioQubAbVariants = mobileVarioQubAbTestJson?.let { IntListJsonSerializer.deserialize(it) }
-        mobileVarioQubAbVariants?.let {
-            analyticManager.addDefaultParams(mapOf("varioqube_ab_variants" to it), AnalyticType.LITRES)
-        }
+        updateHostRegion()
+        updateStoredAbVariants()
     }
 
     // A missing value removes the key from the LITRES default params instead of putting it
@@ -145,12 +145,64 @@
         analyticManager.addDefaultParams(mapOf("user_id" to userId), AnalyticType.YANDEX)
     }
 
+    /**
+     * Re-reads the defaults that can change after construction, so that events get the current
+     * values without an app restart. A missing value gives the same result as a fresh start.
+     */
+    private fun refreshStoredParams() {
+        updateSuperSid()
+        updateHostRegion()
+        updateStoredAbVariants()
+    }
+
+    @Synchronized
+    private fun updateSuperSid() {
+        // A missing stored value becomes an empty string, so the supersid key is still sent.
+        val superSid = preferencesRepository.getString("SUPER_SID_UUID", null) ?: ""
+        if (superSid == sentSuperSid) return
+
+        analyticManager.addDefaultParams(mapOf("supersid" to superSid), AnalyticType.LITRES)
+        sentSuperSid = superSid
+    }
+
+    @Synchronized
+    private fun updateHostRegion() {
+        // For example, "en" becomes "com", "lv" or "lt" becomes "undefined", and any other code
+        // such as "ru" passes through unchanged.
+        val hostRegion = when (val contentLanguage = ContentLanguageHelper.getContentLanguage()) {
+            "en" -> FOREIGN_HOST_REGION
+            "lv", "lt" -> UNDEFINED_HOST_REGION
+            else -> contentLanguage
+        }
+        if (hostRegion == sentHostRegion) return
+
+        analyticManager.addDefaultParams(mapOf("host_region" to hostRegion), AnalyticType.LITRES)
+        sentHostRegion = hostRegion
+    }
+
+    @Synchronized
+    private fun updateStoredAbVariants() {
+        val abVariantsJson = preferencesRepository.getString("ru.calvovel.android.backend_varioqube_test_ids", null)
+        // When nothing has ever been stored, both sides are null and no key is added.
+        if (abVariantsJson == sentAbVariantsJson) return
+
+        val abVariants = abVariantsJson?.let { IntListJsonSerializer.deserialize(it) }
+        if (abVariants == null) {
+            analyticManager.removeDefaultParams(listOf("varioqube_ab_variants"), AnalyticType.LITRES)
+        } else {
+            analyticManager.addDefaultParams(mapOf("varioqube_ab_variants" to abVariants), AnalyticType.LITRES)
+        }
+        sentAbVariantsJson = abVariantsJson
+    }
+
     override fun userUpdated() {
         updateUserParams()
+        refreshStoredParams()
     }
 
     override fun onUserLoggedIn() {
         updateUserParams()
+        refreshStoredParams()
     }
 
     /**
@@ -158,6 +210,7 @@
      */
     override fun onUserLoggedOut(isAutoUser: Boolean) {
         updateUserParams()
+        refreshStoredParams()
     }
 
     /**
@@ -196,6 +249,8 @@
                 "varioqube_ab_mobile_variants" to varioQubeProvider.varioQubAbVariants(),
             ), AnalyticType.LITRES
         )
+        // The backend variants come from preferences, not from the provider.
+        updateStoredAbVariants()
     }
 
 }
